When a voice message is playing and the user taps a different one, playback only stops, and a second tap is needed to hear the message they chose. Screens should be able to opt in to having that single tap stop the current voice and play the tapped one. Tapping the playing message must still just stop it, and screens that do not opt in must behave as they do today.

palyVoice decides everything on mMediaPlayer.isPlaying(). When that is true it queues a stop task for posCache and returns, so the pathName and pos it was given are dropped. That is right when the user taps the playing item, but it treats a tap on any other item the same way. The information needed to tell the two apart is already there: posCache holds the position last started, and pos is the one just tapped.

Changing the behaviour outright would alter what existing screens get from the same call, so I make it a setting on the manager that is off until a screen turns it on. A message list screen calls palyVoice(path, position) today, and that line keeps its signature and its result. As the manager is shared, the setting applies to every screen using it, so a screen that wants it only for itself has to turn it off again; the comment on the setter should say so.

For the switch itself I queue the stop task as now and then queue a start task behind it. The executor has one thread, so the old voice is stopped before the new one is loaded, and the old position is handed to the stop task before posCache moves on. The alternative is to release the player on the spot and build a new one, but a stop task still waiting in the queue could then hit a fresh player that has nothing loaded. Reusing the queue avoids that. The steps that start an item are now needed from two branches, so they move into one private helper, in the same order as today.

Take position 3 playing and a tap on position 5. Under the present lines a stop for 3 is queued and nothing else happens; position 5 needs another tap. With the setting on, a stop for 3 is queued, posCache becomes 5, the completion and error listeners are rebuilt for 5, and a start for 5 follows. A tap on 3 while 3 plays queues only the stop, with the setting on or off. With it off, the tap on 5 also queues only the stop, exactly as now.

One narrow race remains: the listeners for 5 are attached before the stop for 3 has run, so if voice 3 reaches its natural end in that gap, the completion is reported for 5. I accept that, since another tap recovers. The comparison is by position, as in the rest of this playback code, so a list that shifts during playback could make the playing item look like a different one. Tests should pin down the three taps above, plus the order in which a switch queues its stop and start.

@@ -367,9 +367,21 @@
      * playing rather than the one just tapped.
      */
     private int posCache;
-
-    /**
-     * 播放语音；若正在播放则停止当前播放
+    /**
+     * When true, tapping another item during playback plays that item instead of only stopping.
+     */
+    private boolean switchVoiceOnTap = false;
+
+    /**
+     * 设置播放中点击其他语音时是否直接切换播放，默认关闭
+     * The manager is shared, so the setting applies to every screen until it is changed again.
+     */
+    public void setSwitchVoiceOnTap(boolean enabled) {
+        switchVoiceOnTap = enabled;
+    }
+
+    /**
+     * 播放语音；若正在播放则停止当前播放，开启切换后点击其他语音会接着播放该语音
      */
     public void palyVoice(final String pathName, int pos) {
         // A single-thread executor keeps stop and start tasks in submission order.
@@ -380,19 +392,30 @@
             mMediaPlayer = new MediaPlayer();
         }
         Log.i(TAG, "playVoice pos:" + pos);
-        // A tap while playing only stops the current voice; pathName and pos are ignored here, so
-        // another call is needed to start a new item.
+        // A tap while playing stops the current voice. The tapped item is started as well only
+        // when switching is on and it is not the playing one; otherwise another call is needed.
         if (mMediaPlayer.isPlaying()) {
             executorService.execute(creatVoiceStopTask(posCache));
             Log.i(TAG, "isplaying to stop");
+            if (switchVoiceOnTap && pos != posCache) {
+                // The executor has one thread, so this start runs after the stop queued above.
+                queueVoiceStart(pathName, pos);
+            }
         } else {
-            posCache = pos;
-            // Listeners are rebuilt for each playback so completion and error report this pos.
-            mMediaPlayer.setOnCompletionListener(new VOnCompletionListener(pos));
-            mMediaPlayer.setOnErrorListener(new VOnErrorListener(pos));
-            executorService.execute(creatVoiceStartTask(pathName, pos));
-        }
-
+            queueVoiceStart(pathName, pos);
+        }
+
+    }
+
+    /**
+     * Makes pos the current item and queues its start task.
+     */
+    private void queueVoiceStart(String pathName, int pos) {
+        posCache = pos;
+        // Listeners are rebuilt for each playback so completion and error report this pos.
+        mMediaPlayer.setOnCompletionListener(new VOnCompletionListener(pos));
+        mMediaPlayer.setOnErrorListener(new VOnErrorListener(pos));
+        executorService.execute(creatVoiceStartTask(pathName, pos));
     }
 
     /**
